When a pen's offline notes are synced, every stroke and every point comes out black, because the decoder fixes the colour. A note written with a coloured pen, or one the user wants to tell apart from live writing, cannot keep its own colour. Callers should be able to pick the colour of a synced note's strokes. Today's calls must still give black strokes.

getTrailList decodes the whole note with decode. It walks the points, opens a new TrailsEntity at the first touching point after a hover or leave, and adds a TrailEntity for each touching point. The colour is fixed in two places. The stroke gets trails.setColor(Color.BLACK) and each point gets trail.setColor(Color.BLACK). Nothing a caller passes can change it. The only other inputs are the raw bytes and the NoteEntity, and the note's fields set the key, user id and start time, not the colour. So a service that syncs notes can only recolour afterwards by walking every stroke and point again.

I want the colour to be a parameter of the conversion itself. I add a three-argument getTrailList that takes an int colour in the android.graphics.Color form. The existing two-argument method stays with the same signature and passes Color.BLACK to it. SmartPenService calls getTrailList(mFirmwareData, mSyncNoteEntity), and that call keeps compiling and keeps getting black strokes. The other choice would be a settable static default colour, in the way mRestData is shared state. I reject it because a hidden global would make the result depend on whoever set it last. A parameter keeps each call self-contained, and getTrailList does not touch mRestData now either.

The chosen colour goes into both places that hold Color.BLACK today, so a stroke and its points never disagree. No other part of the conversion changes: the key, page 0, trail type 0, start and end times, and the stroke grouping. No colour value needs checking. Every int is a valid ARGB colour, and the fields already take an int. Color stays imported because the two-argument method uses Color.BLACK. I reword the javadoc of the two-argument method to say its strokes are black. The new method's javadoc describes the colour parameter.

Take a note whose records have statuses 01 01 00 01. With the two-argument call this gives two strokes: one with two points and one with a single point, and the strokes and all three points are Color.BLACK. That is the same as the current lines. With getTrailList(data, note, Color.RED) the grouping, start times and keys are the same, but both strokes and all three points carry Color.RED. A note with no touching records gives an empty list under either call.

A test should decode the same bytes through both methods. It should check that the two-argument result has Color.BLACK on every TrailsEntity and TrailEntity. It should check that the three-argument result with another colour has that colour on all of them. The stroke count, point coordinates and start times should match between the two results.

@@ -81,7 +81,7 @@
     }
 
     /**
-     * Turn the bytes of a synced offline note into its strokes: each run of touching points is
+     * Turn the bytes of a synced offline note into black strokes: each run of touching points is
      * one stroke.
      *
      * @param noteData the note's bytes
@@ -89,6 +89,19 @@
      * @return the strokes, never null
      */
     public static List<TrailsEntity> getTrailList(byte[] noteData, NoteEntity note) {
+        return getTrailList(noteData, note, Color.BLACK);
+    }
+
+    /**
+     * Turn the bytes of a synced offline note into strokes of one colour: each run of touching
+     * points is one stroke.
+     *
+     * @param noteData the note's bytes
+     * @param note     the note they belong to
+     * @param color    the colour, as a {@link Color} int, of every stroke and of each of its points
+     * @return the strokes, never null
+     */
+    public static List<TrailsEntity> getTrailList(byte[] noteData, NoteEntity note, int color) {
         List<PointObject> points = new ArrayList<>();
         // The unfinished tail returned by decode is dropped here and mRestData is left untouched,
         // because a note is decoded in one piece.
@@ -107,7 +120,7 @@
                     trails.setNoteKey(note.getNoteKey());
                     trails.setUserId(note.getUserId());
                     trails.setPage(0);
-                    trails.setColor(Color.BLACK);
+                    trails.setColor(color);
                     trails.setTrailType(0);
                     // The start time is the note's create time scaled by 1000, plus the index of
                     // the stroke, so strokes of one note get distinct, rising start times; the end
@@ -121,7 +134,7 @@
                 trail.setX(point.originalX);
                 trail.setY(point.originalY);
                 trail.setIsDown(true);
-                trail.setColor(Color.BLACK);
+                trail.setColor(color);
                 trails.addTrail(trail);
             } else {
                 trails = null;
